A push test's result can depend on what happened before it. If a message posts nothing, `push` may still hand back an earlier message's notification. If a check fails in the dashboard dialog test, the dashboard stays in front for later tests, whose pushes expect no screen there. Each push should be judged only on its own effect, so that a failure points at its real cause.

`push` builds the service, delivers one message and returns whatever `getNotification(0)` finds. Its comments promise "the notification it posts, if any" and say that null means nothing was posted. That only holds for the first message of a test. Every app push is looked up under id 0, and nothing removes an older entry there, so a second message that posts nothing gives back the first message's notification. The cause is that the lookup asks what is under id 0 now, not what this message put there.

The dashboard test has a similar leak. Its last statement is `dashboard.pause()`, and the comment beside it says that the other tests' pushes rely on it to find no screen in front. An assertion that throws earlier in the method skips that statement. The app probably keeps its idea of the front screen in static state, which would outlive one test in the same sandbox. One broken dialog check could then make unrelated notification tests fail too.

For the first leak, I cancel id 0 on the real `NotificationManager` at the start of `push`. Comparing the returned object with the previous one would also detect a stale result, but every caller would have to remember the comparison, whereas cancelling makes the existing comments true for all of them. I cancel only id 0 and not everything, because `push` makes no claim about other ids. The manager lookup currently sits inside `notifications()`, so I give it its own small function that both places share. For the second leak, I put the checks in a `try` block and the pause in its `finally`. An `@After` method would need the controller in a nullable field, although only this test creates one here.

Take two calls in one test: `push("first", "5")` posts a notification, and then `push("second", "5")` posts nothing because of a regression. Today the second call returns the notification whose text is "first". With the cancel in place it returns null, so a caller's `!!` fails at exactly that push. For the dashboard, suppose that `chat_message` holds the wrong text. Today `assertEquals` throws and `dashboard.pause()` never runs. With `finally`, the same assertion error is still reported and the dashboard is paused as well.

A notification that a test already holds stays usable after the cancel, because the test keeps its own reference to the object. The first push of a test cancels an id that has no entry, which is harmless. The expectation that a push returns null while the dashboard is in front becomes more precise, since an older entry can no longer affect it. If `signedInDashboard` itself throws, there is no controller to pause, so that call stays before the `try`. All existing assertions keep their values and order, and they already pin down the behaviour of the app, so no separate test of the helper is needed.

@@ -47,14 +47,19 @@
     /**
      * The shadow of the NotificationManager, used to look up posted notifications by id.
      */
-    private fun notifications() =
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private fun notifications() = shadowOf(notificationManager())
+
+    /** The application's own NotificationManager. */
+    private fun notificationManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** The screen the notification's tap opens. */
     private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntents.last()
 
     /** FCM hands the app's service a message with this text and tag; the notification it posts, if any. */
     private fun push(text: String, tag: String): Notification? {
+        // An earlier push's notification must not pass for this one's.
+        notificationManager().cancel(0)
         // A new service for each message; create runs its onCreate before the message arrives.
         Robolectric.buildService(CaltarioFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(mapOf("payload" to """{"alert":"$text","badge":"1","Tag":"$tag"}""")))
@@ -103,19 +108,22 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the device's notification sound, which the screen rings
         // A resumed dashboard for this number, so the push finds a screen in front.
         val dashboard = signedInDashboard("971500000401")
-        // With the dashboard in front, no notification is posted at id 0.
-        assertEquals(null, push("Ann: is it still available?", "1|42|7"))
-        // until returns the first non-null value, here the latest dialog once it is showing.
-        val dialog = until("the chat dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertEquals("Ann: is it still available?", dialog.findViewById<android.widget.TextView>(R.id.chat_message).text.toString())
-        dialog.findViewById<View>(R.id.dialog_view).performClick()
-        val chat = nextScreen()
-        assertEquals(ActivityChatFirebase::class.java.name, chat.component!!.className)
-        // This path uses the chatOtherUser and chatProductId extras, not the FromBack names the
-        // notification's intent carries.
-        assertEquals("42", chat.getStringExtra("chatOtherUser"))
-        assertEquals("7", chat.getStringExtra("chatProductId"))
-        dashboard.pause() // the other tests' pushes find no screen in front
+        try {
+            // With the dashboard in front, no notification is posted at id 0.
+            assertEquals(null, push("Ann: is it still available?", "1|42|7"))
+            // until returns the first non-null value, here the latest dialog once it is showing.
+            val dialog = until("the chat dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            assertEquals("Ann: is it still available?", dialog.findViewById<android.widget.TextView>(R.id.chat_message).text.toString())
+            dialog.findViewById<View>(R.id.dialog_view).performClick()
+            val chat = nextScreen()
+            assertEquals(ActivityChatFirebase::class.java.name, chat.component!!.className)
+            // This path uses the chatOtherUser and chatProductId extras, not the FromBack names the
+            // notification's intent carries.
+            assertEquals("42", chat.getStringExtra("chatOtherUser"))
+            assertEquals("7", chat.getStringExtra("chatProductId"))
+        } finally {
+            dashboard.pause() // even after a failed check, the other tests' pushes find no screen in front
+        }
     }
 
     @Test
